The friends screen always opens on the first tab ("朋友"). Nothing launching it can ask for the "关注" tab instead, so a caller that wants to show the follow list has to open the screen and leave the user to switch by hand. Callers should be able to name the opening tab through the launch intent using an int extra under the key "tab". A missing or unknown value should still open the first tab with its header highlighted. A repeat launch that reaches the running screen should switch to the requested tab. Today's plain launches must behave exactly as they do now.

Right now isPageAllowed ends with a hard-coded selectTab(0). After the login check passes it fills tabItems with keys 0 and 1, builds the two FragmentPeople pages in the same order, and creates the adapter on the first call only. The screen then always opens on position 0. No part of onCreate or isPageAllowed looks at the launching intent. The only way to reach the "关注" page is a tap on the second header or a swipe, and both end in updateTabStatus.

The missing piece is an input for the opening tab. The header comment of the class says tabItems keys and pager positions share the same numbers. That makes a tab index the natural thing to pass: one int already drives both the highlight and the page. I will read an int extra named "tab" and add a public constant EXTRA_TAB for it. I will also add TAB_FRIENDS and TAB_FOLLOWING, so callers do not pass bare 0 and 1. The two tabItems.put calls will use the same constants, which keeps the keys the screen builds in step with the values callers are told to pass.

I also want a small static helper, newIntent(Context, int), that builds the intent with the extra set. It is optional. The existing caller in ActivityPersonal builds a plain Intent for ActivityMyFriends with no extras, and that still works: the extra is read with getIntExtra and a default of TAB_FRIENDS, so it keeps opening on tab 0. The helper just gives new callers one place to get the key and the class right.

I will not feed the extra straight into selectTab. If a caller passes 4, the present lines show what selectTab would do. updateTabStatus(4) finds no entry with key 4, so it clears every header. Then setCurrentItem(4) is handed a position past the two pages; the ViewPager probably clamps that to the last page, position 1. The result is a page showing with no header lit, which is the kind of mismatch the single-index design is meant to prevent. The same goes for -1: no header lit, and the pager probably clamps to 0. So a resolveTab step checks the value against tabItems with containsKey and falls back to TAB_FRIENDS when there is no entry.

Checking against tabItems rather than a numeric range means the rule follows whatever tabs the screen actually built. If a third tab is ever put into the map, the check accepts it without change. It also uses the map that isPageAllowed has just cleared and refilled, so by the time the check runs the keys are exactly 0 and 1.

Here is how the new lines behave. A launch with "tab" set to 1 gives requestedTab 1 in onCreate. isPageAllowed builds the map and pages, and then calls selectTab(resolveTab(1)). resolveTab returns 1, updateTabStatus(1) lights the "关注" header and clears "朋友", and setCurrentItem(1) shows the follow page. Under the present lines the same intent opens page 0 with "朋友" lit, because the extra is ignored. A launch with "tab" set to 4 gives resolveTab(4) = 0, so the screen opens exactly as a plain launch does, with "朋友" highlighted and page 0 showing.

The extra has to be read before isPageAllowed runs, because that is where the opening tab is chosen. onCreate sets requestedTab from getIntent() right after ButterKnife.bind and before the checkInit branch. I keep the value in a field rather than passing it as a parameter. isPageAllowed overrides a BaseActivity method with a fixed signature, and the field also lets onNewIntent hand over a later request.

Reading is a separate small method, readRequestedTab. It returns TAB_FRIENDS for a null intent and otherwise calls getIntExtra with TAB_FRIENDS as the default. Both onCreate and onNewIntent use it, so the default lives in one place.

onNewIntent covers the case where the activity is already running and is brought forward with a fresh intent. That probably depends on launch flags or a manifest launch mode, which still has to be checked. The override calls super, then setIntent, so getIntent() reflects the latest request. It reads the tab and, if pagerAdapter is not null, calls selectTab on the resolved value. pagerAdapter is only created after the login check passes, so a null adapter means isPageAllowed returned early and no pages exist. In that case the value is only stored for the next isPageAllowed call, and nothing touches the pager or the empty map. I deliberately do not re-run isPageAllowed from onNewIntent. That would rebuild the fragment list and could show the login toast again, which goes beyond choosing a tab.

When the user is not logged in, nothing changes: isPageAllowed still returns false before the map is built, and selectTab is never reached. The order of the setup before the login check stays as it is. I leave the click path alone as well. onClick still matches the view id against each tab's click id and calls selectTab with the key it finds. Taps on hidden slots still do nothing, and ClickThrottle still drops fast repeats.

Recreation is worth a thought. After a rotation, onCreate reads the same extra again and opens on the requested tab. The ViewPager probably restores its own saved position afterwards through the framework's view-state restore, and that fires onPageSelected and corrects the highlight. I am not adding an onSaveInstanceState of my own, since that would duplicate what the pager probably already does. I also leave the FragmentPagerAdapter untouched; it still reads the fragments field on every getCount and getItem call.

The comment above the final selectTab call says the screen opens on tab 0, and that will no longer be true, so it changes to describe the requested tab with its fallback. The class header gets a sentence about the "tab" extra. The fields get short javadoc saying what values are accepted, and the comment about clearing tabItems stays accurate because the map still holds exactly keys 0 and 1. The imports gain android.content.Context and android.content.Intent for the helper and the override.

A test should pin down several cases. A launch without the extra opens page 0 with only the first header active. A launch with 1 opens page 1 with only the second header active. A launch with an unknown value such as 4 or -1 behaves like a plain launch and never leaves every header cleared. onNewIntent with 1 on a logged-in screen switches page and highlight together. onNewIntent on a screen that returned false from isPageAllowed does not throw. The helper's intent should also carry the extra under "tab" and target ActivityMyFriends.

@@ -4,10 +4,13 @@
  * user and then builds the tab map and the fragment list. tabItems keys and fragments positions
  * use the same numbers, so one index drives both the header highlight and the pager page. Taps go
  * through selectTab and swipes go through onPageSelected, and both reach updateTabStatus so only
- * one header is highlighted.
+ * one header is highlighted. A caller can pick the opening tab with the "tab" int extra; a missing
+ * or unknown value falls back to tab 0.
  */
 package com.tellatia.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,18 @@
 
 public class ActivityMyFriends extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on. Its value is a tabItems key, TAB_FRIENDS or
+     * TAB_FOLLOWING; anything else opens TAB_FRIENDS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager position and tabItems key of the "朋友" page. */
+    public static final int TAB_FRIENDS = 0;
+
+    /** Pager position and tabItems key of the "关注" page. */
+    public static final int TAB_FOLLOWING = 1;
+
     TextView txtTitle = null;
     ImageView imgBack = null;
 
@@ -77,6 +92,12 @@
      * order, 0 then 1.
      */
     LinkedHashMap<Integer, TabItemPager> tabItems = new LinkedHashMap<>();
+
+    /**
+     * Tab asked for by the launching intent, read in onCreate and onNewIntent. It is checked
+     * against tabItems before use, so an unknown value never reaches the pager.
+     */
+    int requestedTab = TAB_FRIENDS;
 
     @Override
     protected boolean isPageAllowed(Class className) {
@@ -119,8 +140,8 @@
         // Clearing first means the map holds exactly keys 0 and 1 afterwards, whatever an earlier
         // call left there.
         tabItems.clear();
-        tabItems.put(0, new TabItemPager(getActivity(), viewTab1, txtTab1, viewLine1, "朋友", true));
-        tabItems.put(1, new TabItemPager(getActivity(), viewTab2, txtTab2, viewLine2, "关注", true));
+        tabItems.put(TAB_FRIENDS, new TabItemPager(getActivity(), viewTab1, txtTab1, viewLine1, "朋友", true));
+        tabItems.put(TAB_FOLLOWING, new TabItemPager(getActivity(), viewTab2, txtTab2, viewLine2, "关注", true));
 
         // List order must match the tabItems keys: position 0 gets type 3 with no user id, and
         // position 1 gets type 1 plus the current user's id.
@@ -157,8 +178,9 @@
             });
         }
 
-        // Opens on tab 0 and highlights it.
-        selectTab(0);
+        // Opens on the tab named by the launching intent, or on tab 0 when none or an unknown one
+        // was given, and highlights it.
+        selectTab(resolveTab(requestedTab));
         return true;
     }
 
@@ -220,6 +242,9 @@
         //添加 注解 绑定视图
         ButterKnife.bind(this);
 
+        // Read before isPageAllowed, which opens on this tab.
+        requestedTab = readRequestedTab(getIntent());
+
         if (checkInit()) {
             isPageAllowed(ActivityMyFriends.class);
         } else {
@@ -228,6 +253,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads the same
+        // request.
+        setIntent(intent);
+        requestedTab = readRequestedTab(intent);
+
+        // Before isPageAllowed has built the pager (for example when no user was logged in) there
+        // is nothing to switch, so the request is only kept for the next isPageAllowed call.
+        if (null != pagerAdapter) {
+            selectTab(resolveTab(requestedTab));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -248,6 +288,38 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_FRIENDS or
+     * TAB_FOLLOWING; other values open TAB_FRIENDS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyFriends.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing intent or missing extra gives
+     * TAB_FRIENDS, so a plain launch still opens the first tab.
+     */
+    protected int readRequestedTab(Intent intent) {
+        if (null == intent) {
+            return TAB_FRIENDS;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+    }
+
+    /**
+     * Returns tab when tabItems has an entry for it, otherwise TAB_FRIENDS. For example 1 stays
+     * 1, while 4 or -1 become 0, so the pager page and the header highlight always agree.
+     */
+    protected int resolveTab(int tab) {
+        if (tabItems.containsKey(tab)) {
+            return tab;
+        }
+        return TAB_FRIENDS;
+    }
+
+    /**
      * As written this returns true, so onCreate goes on to isPageAllowed. A false result would
      * show the error toast instead.
      */
